The two ways of picking a city, the GPS location row and a row in the city list, each carry their own copy of the same save-and-return steps. These steps are saving the name, looking up and saving its ID, reporting failure, and returning result code 1 with the name under "city". The copies can drift apart. Both paths should share one implementation, with behaviour left exactly as it is today.

In initCurCity, the click listener on myLocation_layout takes the row text into cityName. Inside a try it saves that name with inputPram_City, looks it up in cityNameModelMap, saves the model's ID or an empty string with inputPram_City_ID, and draws the tick. It then builds an Intent to CenterSettingActivity with the name under "city", calls setResult(1, ...) and finishes. The layout listener built in ListAdapter.getView does the same steps with the same contexts, the same lookup and the same catch block and toast text. The only difference is the tick handling: the list row clears the previous selectHolder and moves the tick to its own holder. Both copies exist only because each listener was written in place. Any later change to how a choice is stored or returned would have to be made twice.

I want two small methods on the activity. saveSelectedCity(name) does the name and ID saving and handles WPWException exactly as both catch blocks do now, returning whether the save worked. returnSelectedCity(name) builds the result Intent, sets result code 1 and finishes. Each listener keeps its own tick update between the two calls. I considered one helper that takes a callback for the tick, but the tick code is the one part that really differs. Passing it in would be more machinery than the duplication it removes. I also considered a helper that saves and returns in one call, with the tick drawn before it. That would draw the tick even when saving throws, while today a failed save leaves the old tick in place. Splitting on the success flag keeps that order.

Both catch blocks call Toast.makeText without show(), so the error toast is built but never displayed. I keep that line exactly as it is in the shared helper, because this is a refactor and fixing it is a separate change. The list listener's comment about result code 1 moves to sit over the returnSelectedCity call. The comment that the ID comes from cityNameModelMap, with an empty ID when the name is unmatched, stays true because the helper does exactly that. CityListOnItemClick also saves a name and ID, but it takes the ID from the model, shows a different toast and does not return a result, so I leave it alone.

Take the GPS row showing "广州市" when the map only holds "广州". Before and after, inputPram_City receives "广州市", the lookup finds nothing, and an empty ID is saved. The tick is drawn, and the caller gets result 1 with "city" = "广州市". Now take a list row "北京" whose model has ID "101". Both versions save "北京" and "101", clear the old tick, tick this row and return "北京". If inputPram_City throws, both versions print the stack trace, build the unshown toast, leave the ticks untouched and neither set a result nor finish.

A test should cover three cases. A list row click should give result 1 with the row name and save the model's ID. A location row click whose name is missing from the map should save an empty ID. When saving fails, the activity should stay open with no result set.

@@ -158,28 +158,11 @@
 						// map lookup succeeds only on an exact name match, else an empty ID is
 						// saved.
 						cityName = myLocationText.getText().toString();
-						try {
-							SysParamManage.inputPram_City(CenterCityListActivity.this, cityName);
-							CityModel cm = CenterCityListActivity.this.cityNameModelMap.get(cityName);
-							String id = "";
-							if(cm != null){
-								id = cm.getCityID();
-							}
-							SysParamManage.inputPram_City_ID(getApplicationContext(), id);
+						if (saveSelectedCity(cityName)) {
 							imageView.setImageDrawable(getResources().getDrawable(
 									R.drawable.select));
-							
-							Intent aintent = new Intent(
-									CenterCityListActivity.this,
-									CenterSettingActivity.class);
-							aintent.putExtra("city", cityName);
-							setResult(1, aintent);
-							finish();
-						} catch (WPWException e) {
-							e.printStackTrace();
-							Toast.makeText(CenterCityListActivity.this, "保存选择城市异常，请稍后重试", Toast.LENGTH_LONG);
+							returnSelectedCity(cityName);
 						}
-						
 					}
 				});
 			} else {
@@ -189,6 +172,38 @@
 		} catch (WPWException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/***
+	 * 保存选择的城市及其ID，未找到对应城市时保存空ID；保存异常时返回false
+	 */
+	private boolean saveSelectedCity(String name) {
+		try {
+			SysParamManage.inputPram_City(CenterCityListActivity.this, name);
+			CityModel cm = cityNameModelMap.get(name);
+			String id = "";
+			if(cm != null){
+				id = cm.getCityID();
+			}
+			SysParamManage.inputPram_City_ID(getApplicationContext(), id);
+			return true;
+		} catch (WPWException e) {
+			e.printStackTrace();
+			Toast.makeText(CenterCityListActivity.this, "保存选择城市异常，请稍后重试", Toast.LENGTH_LONG);
+			return false;
+		}
+	}
+
+	/***
+	 * 以结果码1返回选择的城市（键为"city"）并关闭页面
+	 */
+	private void returnSelectedCity(String name) {
+		Intent aintent = new Intent(
+				CenterCityListActivity.this,
+				CenterSettingActivity.class);
+		aintent.putExtra("city", name);
+		setResult(1, aintent);
+		finish();
 	}
 	/***
 	 * 对城市进行排序
@@ -421,14 +436,7 @@
 					// The name comes from the row text, and the ID is looked up in
 					// cityNameModelMap; an unmatched name saves an empty ID.
 					cityName = holder1.name.getText().toString();
-					try {
-						SysParamManage.inputPram_City(CenterCityListActivity.this, cityName);
-						CityModel cm = CenterCityListActivity.this.cityNameModelMap.get(cityName);
-						String id = "";
-						if(cm != null){
-							id = cm.getCityID();
-						}
-						SysParamManage.inputPram_City_ID(getApplicationContext(), id);
+					if (saveSelectedCity(cityName)) {
 						// Clears the previous tick before drawing the new one, so only one row
 						// shows as selected.
 						if(selectHolder != null){
@@ -438,17 +446,9 @@
 						holder1.imageView.setImageDrawable(getResources().getDrawable(
 								R.drawable.select));
 						selectHolder = holder1;
-						Intent aintent = new Intent(
-								CenterCityListActivity.this,
-								CenterSettingActivity.class);
 						// Result code 1 carries the name under "city", the same result the
 						// location row returns.
-						aintent.putExtra("city", cityName);
-						setResult(1, aintent);
-						finish();
-					} catch (WPWException e) {
-						e.printStackTrace();
-						Toast.makeText(CenterCityListActivity.this, "保存选择城市异常，请稍后重试", Toast.LENGTH_LONG);
+						returnSelectedCity(cityName);
 					}
 					
 				}
